The two kinds of tab row, team page tabs and content tags, are drawn by two near-identical copies of the same code. Each copy has its own loop, index handling, selection check, test tag lookup, click callback handling and button call. Any change to how a tab button is drawn has to be made twice, and the few real differences are hard to spot among the repeated lines.

Draw both kinds through one shared path, with the differences stated plainly in one place. Existing callers must compile unchanged, and both rows must look and behave exactly as they do now.

The class picks its element type from an integer tag that the constructor fixes. For tag 0 the elements are TeamPageTabUiModel, and for tag 1 they are ContentTag. Each value has its own case in the switch inside invoke, and the one for tag 1 even carries a comment saying it is the same walk as case 0. I take that comment at its word: one algorithm is written out twice, and the second copy also renames some locals.

When I set the two side by side, the real differences are few. Tag 0 compares the element with composer.changed, and tag 1 uses composer.changedInstance. The callback is an a2_2 with id 7 or id 21. The label is a TabLabelLambda with id 1 or id 3. The key given to k1.j.d is 2014484651 or 2130516707. Apart from the casts, everything else is the same work under names like modifier and tabModifier.

The cost of this is upkeep. The ActionRowKt.ActionButtons call has thirteen more or less opaque arguments, ending in 24576 and 1000, and it stands in both cases. Someone who adjusts it for one kind of row can easily leave the other behind, and nothing would complain. The reverse problem matters as well: changed against changedInstance looks like a slip when it sits deep in a copied block, and a well-meaning reader might align the two.

So I want one walk that serves both tags, and a small set of private methods that answer the questions where the kinds differ: has the element changed, which callback does it get, which label, and which label key. With the differences gathered right above invoke, a reader sees them all at once, and the loop no longer needs to know which type it holds.

For the dispatch I keep the switch and let case 0 and case 1 share one body. An if and else on the tag around the whole method would treat every unknown value as a content tag, which is not what happens now: a tag such as 2 matches no case, draws nothing and reaches the return of Unit. Stacked case labels keep that, and they also mean changedArg is still unboxed only for the two known tags. The private methods can then treat anything other than 0 as tag 1, because only the shared body calls them.

I consider pulling out just the button call and leaving both loops in place. That removes the longest repeated line but keeps two copies of the index check, the selection check and the skip branch, so most of the upkeep problem remains. I also consider splitting the class in two, one per element type. TabRow constructs it with 0 and TabsKt constructs it with 1, so that would force changes on both callers for no gain to them. The constructor and the public fields therefore stay as they are.

The remembered callback needs the most care. The composer's slots are positional, so the sequence of calls has to be the same for each element: compare onSelect, compare the element, read the remembered value, and store a new one only if needed. The comparison of the element moves behind a method call, but it stays the right-hand operand of the non-short-circuit |, so it still runs even when onSelect has already been reported as changed. The order of reads and writes does not move.

I deliberately do not unify changed and changedInstance. The two can give different answers for an element that is equal to the previous one but is a different object, and that decides whether the a2_2 is rebuilt. Choosing one for both would be a change in behaviour hidden inside a tidy-up, so each tag keeps its own, now with a comment that says so.

The same thinking applies to the label keys. The value passed to k1.j.d probably identifies the label within the composition, so I keep both numbers exactly and do not fold them into one. The label itself is built anew on every pass for each element, as it is today, and its selected flag is the same one the button receives.

On types, the shared loop holds each element as a plain Object, and the cast happens where the a2_2 and the TabLabelLambda are created. I keep those casts even though they might look redundant, because I have not checked whether either constructor is overloaded on the element type, and the cast guarantees the same one is chosen as now. The composer comparisons and labelProvider can take the element without a cast.

That shifts one thing slightly. Today the cast comes before labelProvider is called, so a list holding the wrong type fails at once. Afterwards such an element reaches labelProvider and the composer first, and the cast fails when the callback or label is built. It is still a ClassCastException in a row that could never have been drawn, and a correct pairing of tag and list never meets it. A null element passes a cast in either arrangement.

Take tag 1 with two content tags and selectedIndex 1. Under the present lines the first button gets selected false and the second gets true; on a first composition each gets a new a2_2 with id 21, and each label is a TabLabelLambda with id 3 under key 2130516707. Under the new lines the shared loop makes the same two calls: the flags come from the same comparison with the index, and the private methods return 21, 3 and 2130516707 because the tag is not 0.

Take tag 0 with the same two positions and selectedIndex -1. Neither button is selected, the callbacks use id 7, and the labels use id 1 under key 2014484651, before and after. The element is still compared with changed. An empty list gives no buttons for either tag, since the loop body never runs.

Tests should pin the differences, since those are what a merge like this can blur. For each tag I would check the number of buttons, which one is selected, and that a click hands the right element to onSelect. I would also recompose with an equal but distinct element, to confirm that tag 0 goes through changed and tag 1 through changedInstance. A last case with an unknown tag should draw nothing and return Unit. The comments that speak of id 7 and id 1 as the only values become false under the shared body, so they have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * index, mark the element at selectedIndex as selected, take an optional test tag from
  * labelProvider, and give ActionRowKt.ActionButtons a remembered click callback and a
  * TabLabelLambda label. The callback is an a2_2 wrapping onSelect and the element, reused until
- * either changes. Any other tag draws nothing and returns Unit.
+ * either changes. The walk is shared, and only the private methods of this class tell the two kinds
+ * apart. Any other tag draws nothing and returns Unit.
  */
 package app.teamcard;
 import androidx.compose.runtime.Composer;
@@ -39,8 +40,8 @@
     */
    public final int selectedIndex;
    /**
-    * The constructor fixes this value. It selects the element type and the ids given to a2_2 and
-    * TabLabelLambda.
+    * The constructor fixes this value. It selects the element type, the way the composer compares
+    * an element, the ids given to a2_2 and TabLabelLambda, and the key of the label.
     */
    public final int tag;
 
@@ -52,12 +53,53 @@
       this.onSelect = onSelect;
    }
 
+   // The four methods below hold everything that differs between the two kinds of element. invoke
+   // calls them only for tags 0 and 1, so a tag other than 0 means ContentTag here.
+
+   /**
+    * Compares element with the one in the composer's current slot. The two kinds use different
+    * checks on purpose: changed for TeamPageTabUiModel and changedInstance for ContentTag.
+    */
+   private boolean elementChanged(Composer composer, Object element) {
+      return this.tag == 0 ? composer.changed(element) : composer.changedInstance(element);
+   }
+
+   /**
+    * Creates the click callback that wraps onSelect and element.
+    */
+   private a2_2 newClickCallback(Object element) {
+      if (this.tag == 0) {
+         return new a2_2(7, this.onSelect, (TeamPageTabUiModel) element);
+      }
+
+      return new a2_2(21, this.onSelect, (ContentTag) element);
+   }
+
+   /**
+    * Creates the label drawn inside the button of element.
+    */
+   private TabLabelLambda newLabel(Object element, boolean selected) {
+      if (this.tag == 0) {
+         return new TabLabelLambda((TeamPageTabUiModel) element, selected, 1);
+      }
+
+      return new TabLabelLambda((ContentTag) element, selected, 3);
+   }
+
+   /**
+    * The fixed key under which the label is passed to k1.j.d.
+    */
+   private int labelKey() {
+      return this.tag == 0 ? 2014484651 : 2130516707;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int tag = this.tag;
       Composer composer = (Composer) composerArg;
       switch (tag) {
-         case 0: {
+         case 0:
+         case 1: {
             int changed = (Integer) changedArg;
             // The body is a skip candidate only when changed & 3 equals 2, for example changed = 2
             // or 6. Otherwise the first argument to shouldExecute is true.
@@ -76,7 +118,7 @@
                      throw null;
                   }
 
-                  TeamPageTabUiModel tab = (TeamPageTabUiModel) element;
+                  // The walk does not depend on the type of element. The private methods cast it.
                   boolean selected;
                   if (index == this.selectedIndex) {
                      selected = true;
@@ -86,7 +128,7 @@
 
                   Function1 labelProvider = this.labelProvider;
                   if (labelProvider != null) {
-                     testTag = (String) labelProvider.invoke(tab);
+                     testTag = (String) labelProvider.invoke(element);
                   }
 
                   androidx.compose.ui.Modifier modifier = SharedUtilsKt.withTestTag(o1.m_2.b, testTag);
@@ -94,17 +136,17 @@
                   // The non-short-circuit | makes both change checks run every time, so the
                   // composer's comparison slots stay in step. A change in either one rebuilds the
                   // callback.
-                  boolean invalid = composer.changed(onSelect) | composer.changed(tab);
+                  boolean invalid = composer.changed(onSelect) | this.elementChanged(composer, element);
                   Object rememberedValue = composer.rememberedValue();
-                  // A new a2_2 with id 7 is also created when the slot holds c1.n_2.a.
+                  // A new callback is also created when the slot holds c1.n_2.a.
                   if (invalid || rememberedValue == c1.n_2.a) {
-                     rememberedValue = new a2_2(7, onSelect, tab);
+                     rememberedValue = this.newClickCallback(element);
                      composer.updateRememberedValue(rememberedValue);
                   }
 
-                  // The label is a TabLabelLambda with id 1 over the same tab and selected flag,
-                  // passed through k1.j.d with a fixed key.
-                  ActionRowKt.ActionButtons(selected, (Function0) rememberedValue, modifier, false, k1.j.d(2014484651, new TabLabelLambda(tab, selected, 1), composer), null, null, 0L, 0L, null, composer, 24576, 1000);
+                  // The label is a TabLabelLambda over the same element and selected flag, passed
+                  // through k1.j.d with a key that is fixed for each tag.
+                  ActionRowKt.ActionButtons(selected, (Function0) rememberedValue, modifier, false, k1.j.d(this.labelKey(), this.newLabel(element, selected), composer), null, null, 0L, 0L, null, composer, 24576, 1000);
                   index = nextIndex;
                }
             } else {
@@ -112,54 +154,6 @@
             }
             break;
          }
-         case 1: {
-            int changed = (Integer) changedArg;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               Iterator iterator = this.tabs.iterator();
-               int index = 0;
-
-               while (iterator.hasNext()) {
-                  Object element = iterator.next();
-                  int nextIndex = index + 1;
-                  String testTagName = null;
-                  if (index < 0) {
-                     o9.a_2.j0();
-                     throw null;
-                  }
-
-                  // Same walk as case 0, but the elements are ContentTag, and the callback and
-                  // label use ids 21 and 3.
-                  ContentTag tabContent = (ContentTag) element;
-                  boolean selected;
-                  if (index == this.selectedIndex) {
-                     selected = true;
-                  } else {
-                     selected = false;
-                  }
-
-                  Function1 labelProvider = this.labelProvider;
-                  if (labelProvider != null) {
-                     testTagName = (String) labelProvider.invoke(tabContent);
-                  }
-
-                  androidx.compose.ui.Modifier tabModifier = SharedUtilsKt.withTestTag(o1.m_2.b, testTagName);
-                  Function1 onTabClickedProvided = this.onSelect;
-                  // changedInstance is used for the element here, where case 0 uses changed. Both
-                  // results decide whether the a2_2 callback is rebuilt.
-                  boolean invalid = composer.changed(onTabClickedProvided) | composer.changedInstance(tabContent);
-                  Object onTabClickedRemembered = composer.rememberedValue();
-                  if (invalid || onTabClickedRemembered == c1.n_2.a) {
-                     onTabClickedRemembered = new a2_2(21, onTabClickedProvided, tabContent);
-                     composer.updateRememberedValue(onTabClickedRemembered);
-                  }
-
-                  ActionRowKt.ActionButtons(selected, (Function0) onTabClickedRemembered, tabModifier, false, k1.j.d(2130516707, new TabLabelLambda(tabContent, selected, 3), composer), null, null, 0L, 0L, null, composer, 24576, 1000);
-                  index = nextIndex;
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-         }
       }
 
       // Every tag, including one that matches no case, returns Unit.
